The dialog tests only ever confirm the choice dialogs. Nothing checks that cancelling one after picking an option reaches the cancel listener instead of the OK listener. Nothing checks that the page-count dialog's cancel button keeps typed text from being handed on. The compression dialog is checked at a single position, so two buttons that swapped places would go unnoticed. The choice dialogs are also never checked to close on OK. The tests should be able to pick an option and then cancel, and they should cover these cases. A dialog must never report a choice the user backed out of.

The tests drive each dialog through its own views. The text dialogs go through typeAndConfirm, which types into dialog_et_input and clicks dialog_tv_ok. The choice dialogs go through choose(int index), which clicks a radio button in dialog_rg_choice unless the index is -1, then always clicks dialog_tv_ok and returns the group's child count. So there is no way to finish a choice dialog other than by confirming it. That is why the choice dialogs have no cancel coverage, even though both show calls take a cancel listener that sets cancelled.

The cancel path is tested only once, in the password test. There the second dialog is cancelled without anything typed. For the page-count dialog the cancel listener is passed but never triggered. The risky case is a cancel that happens after the user has already entered something, because only then could a wrong wiring hand a real value to the OK listener. The same holds for the choice dialogs after a radio button is clicked.

The choice test is thin in two further ways. For the compression dialog it clicks only the third button and checks that tag 2 maps to HIGH. The comment there says the buttons must follow the enum order, but one position cannot show that. If the first two buttons were swapped, index 2 would still give HIGH and the test would pass. The text dialog test asserts that OK closes the dialog, but the choice dialogs are never checked for that.

The smallest useful option is on the helper itself. I want choose to be able to finish with a button other than OK. I am adding chooseAndClick(int index, int buttonId), which does what choose does today but clicks the given button at the end. choose(int index) becomes a one-line call to it with R.id.dialog_tv_ok. Every existing call keeps its behaviour and its return value, the child count. I am not adding a boolean confirm flag, because passing the button id mirrors how typeAndConfirm and the password test already find buttons by id, and the call sites read more clearly. Passing R.id.dialog_tv_cancel assumes the choice dialogs use the same cancel id as the password dialog. That is probably so, since they take the same pair of listeners, but it is the one thing to check when the new test first runs.

With that option in place, the choice dialog cancel test opens the image-type dialog and picks the last option. It uses the last one on purpose, so the pick is a non-default choice that could leak through, then cancels. It asserts that cancelled is true, that okView is still null and that the latest dialog is no longer showing. If ImageType had only one value, the last index would be 0, which is the default. The test would still check the cancel wiring, just without a non-default pick.

For the page-count dialog, a separate test opens it with 5 pages and types "2" into dialog_et_input. It then clicks dialog_tv_cancel and makes the same three assertions. I type the text directly instead of reusing typeAndConfirm, because that helper always clicks OK. Its comment says it acts on the latest dialog, and that stays true.

The compression mapping gets a loop over PDFCompressionLevel.values(). Each pass opens a fresh dialog, clears okView, calls choose(i) and asserts that levels[i] equals levels[(Integer) okView.getTag()]. Clearing okView first matters. Otherwise a dialog that never called its OK listener would leave the previous pass's tag in place, and the assertion could pass on stale data. With the field cleared, a missing call ends in a NullPointerException on okView.getTag() instead of a false pass. As an example, for index 0 the present test checks nothing. Under the loop the first button must give tag 0, which maps to values()[0]. If the first two buttons were swapped, clicking button 0 would give tag 1, values()[1] would not equal values()[0], and the test would fail. Today that swap passes, because only tag 2 is checked.

In the existing choice test I add a check after each choose call that ShadowDialog.getLatestDialog() is no longer showing. Both choose(2) and choose(-1) act on the dialog just shown, so the latest dialog is the one that was confirmed. This matches the OK-closes-the-dialog assertion that the text dialog test already makes. The existing assertions on HIGH, JPG and cancelled stay as they are.

The header comment currently says only that the cancel listeners set cancelled. I extend it to say that the tests which cancel also check that okView stays null, since that is now the main promise of the new cases. No check is dropped or loosened. Each JUnit test still gets a fresh instance, so cancelled starts false and okView starts null, as the field comment says. Nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * a dialog on a live Activity and fetches it with ShadowDialog.getLatestDialog. It then types text
  * or picks a radio button and clicks OK or cancel. The OK listeners store the clicked view in
  * okView, so a test reads the dialog's result from that view's tag: the typed text, or the index
- * of the chosen option. The cancel listeners set cancelled.
+ * of the chosen option. The cancel listeners set cancelled, and the tests that cancel check that
+ * okView stays null, so a dialog never reports a choice the user backed out of.
  */
 package com.brivatix.qipdf.utils;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void pdfPageDialogCancelSkipsOkListenerEvenWithTypedText() {
+        DialogUtils.showPdfPageDialog(activity, 5, v -> okView = v, v -> cancelled = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text is typed first so that the cancel click has something it could wrongly hand on.
+        ((EditText) dialog.findViewById(R.id.dialog_et_input)).setText("2");
+        dialog.findViewById(R.id.dialog_tv_cancel).performClick();
+        assertTrue(cancelled);
+        assertNull(okView);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void passwordDialogHandsPasswordAndCancelGoesToSecondListener() {
         DialogUtils.showClearPasswordDialog(activity, true, v -> okView = v, v -> cancelled = true);
         typeAndConfirm("secret");
@@ -97,12 +110,20 @@
      * child count is returned so the caller can match it against the enum size.
      */
     private int choose(int index) {
+        return chooseAndClick(index, R.id.dialog_tv_ok);
+    }
+
+    /**
+     * Like choose, but finishes with the button whose id is given, so a test can pick an option
+     * and then cancel instead of confirming.
+     */
+    private int chooseAndClick(int index, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(R.id.dialog_rg_choice);
         if (index >= 0) {
             ((RadioButton) group.getChildAt(index)).performClick();
         }
-        dialog.findViewById(R.id.dialog_tv_ok).performClick();
+        dialog.findViewById(buttonId).performClick();
         return group.getChildCount();
     }
 
@@ -113,11 +134,39 @@
         // PDFCompressionLevel.values(). So the buttons must follow the enum order.
         assertEquals(PDFCompressionLevel.values().length, choose(2));
         assertEquals(PDFCompressionLevel.HIGH, PDFCompressionLevel.values()[(Integer) okView.getTag()]);
+        // OK must close a choice dialog too, as it does for the text dialogs.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         DialogUtils.showPDFToImagesTypeDialog(activity, v -> okView = v, v -> cancelled = true);
         // Nothing is clicked here, so the dialog's default choice must be index 0, which is JPG.
         assertEquals(ImageType.values().length, choose(-1));
         assertEquals(ImageType.JPG, ImageType.values()[(Integer) okView.getTag()]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cancelled);
     }
+
+    @Test
+    public void compressLevelDialogMapsEveryButtonToItsEnumValue() {
+        PDFCompressionLevel[] levels = PDFCompressionLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            // A fresh dialog per option, and okView cleared, so an earlier pick cannot pass for
+            // this one's tag.
+            okView = null;
+            DialogUtils.showPDFCompressLevelDialog(activity, v -> okView = v, v -> cancelled = true);
+            choose(i);
+            assertEquals(levels[i], levels[(Integer) okView.getTag()]);
+        }
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void choiceDialogCancelAfterPickingSkipsOkListener() {
+        DialogUtils.showPDFToImagesTypeDialog(activity, v -> okView = v, v -> cancelled = true);
+        // The last option is picked so that the cancel click has a non-default choice it could
+        // wrongly hand on.
+        chooseAndClick(ImageType.values().length - 1, R.id.dialog_tv_cancel);
+        assertTrue(cancelled);
+        assertNull(okView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
